A provisioned token slot can have its identifier, start time and PIN policy set, but these three can never be read back. Code that stores or uses a slot after provisioning therefore cannot see which slot it holds, when its time counting starts, or what PIN rules apply. Nothing can check a slot either, so one with no identifier, an empty secret, a zero code length or a zero time interval goes through unnoticed. It only fails later, when codes are generated. Every field should be readable, and callers need one call that rejects such a slot and says which field is wrong.

The class is a plain mutable holder. Each field has a setter, and most have a getter. Three do not. `slotId`, `time` and `pinPolicy` are written through `setSlotId`, `setTime` and `setPinPolicy`, but no method returns them. The header comment says every field is "read back through getters", which is not true for these three. Anything downstream that iterates the slots of a response can read the algorithm, digits, interval and secret. It cannot read the identifier that tells slots apart, the time base for time-based codes, or the PIN policy. Those values go into the object and come back out only inside the `toString` text.

The first half of the work is three getters with the same shape as the others: `public final`, returning the field exactly as stored. `getTime` returns the boxed `Long` and `getPinPolicy` returns the `PinPolicy` reference unchanged, so an unset value still reads as null. That matches the existing comment that null means absent, as distinct from zero. I am not adding copies or conversions, because none of the other getters do either.

The second half covers something the holder does not do today. It accepts any combination of values. `setCodeDigits(0)`, `setTimeInterval(0L)`, a null or zero-length secret and a null slot id all succeed silently. Because the boxed fields allow null by design, the holder cannot simply reject bad values in the setters. A parser fills the slot one field at a time, and intermediate states are normal while it does. The right point to judge a slot is after it has been filled, so I am adding a single method that checks the slot as a whole and throws if it is unusable.

I considered a boolean "is valid" method instead. A boolean would make callers guess what is wrong, and the failure mode here is a half-provisioned token. The caller should be able to log or report the cause. So the method throws `IllegalStateException`, which fits "this object is not in a usable state". The message names the first field that fails, and the check stops there. It is a standard library exception, so no import is needed.

The checks are deliberately narrow. Every slot needs an identifier and a secret, so a null or zero-length `slotId` and a null or zero-length `secret` are always rejected. The remaining fields depend on the algorithm. A counter-based slot has no time interval, and a time-based slot may have no moving factor. I do not know which `KeyPackageType` constants map to which requirements, so I am not encoding any per-algorithm rules. Instead each optional field is checked only when it is set. `codeDigits` must be above zero. `timeInterval` must be above zero, since a zero interval would later mean dividing by zero when computing a time step. `movingFactor` must be zero or more, because a counter starts at zero and never goes negative. An `ocraSuite` that is set must not be blank after trimming. I leave `time` unchecked, because I have no grounds to say which values of it are wrong.

The messages must never contain key material, which is consistent with how `toString` already masks the secret as "***". The messages include the slot id, which `toString` prints anyway. For the secret they only say that it is missing, never anything about its bytes. The `slotId` check runs first, so the later messages can include the id without printing "null" for a slot that really has one.

Here is an example. Take a slot with slotId "1", a 20-byte secret, codeDigits 6 and timeInterval 30, with movingFactor and ocraSuite left null. Today nothing inspects it. With the new method it passes without throwing, because the null fields are skipped and the set ones are in range. Now set codeDigits 0 on the same slot. Today that still goes through, and the problem shows up only when codes are produced. With the new method the call throws `IllegalStateException` with the message "DskppSlot 1 has codeDigits 0, expected a positive value". A slot whose `setSecret` received an empty array fails with "DskppSlot 1 has no secret".

The getters return the same references the setters stored, with nothing copied or transformed. So after `setTime(1000L)`, `getTime()` returns that same 1000. After `setPinPolicy(p)`, `getPinPolicy()` returns `p`. A fresh slot returns null from all three. That is what a test should pin down, together with the validation cases. The tests should cover a fully valid slot, each optional field left null without a throw, and each failing condition separately: null slot id, empty slot id, null secret, empty secret, zero and negative digits, zero interval, negative moving factor, and a whitespace-only OCRA suite. They should also assert that no message contains secret bytes.

Existing callers are unaffected. Code that walks the slot list of a provisioning response and reads the getters keeps compiling and gets the same values. Validation runs only when someone calls it, so nothing that works today starts throwing. The provisioning session probably should call the check before storing each slot, but that belongs in that class and is a separate decision. It is not part of this class's job.

The comments need to stay accurate. The header comment now does describe all fields as readable, and I am extending it to mention that a slot can be checked before use. The comment on the boxed fields says they stay null until set. I am adding that the check skips them while they are null, so nobody assumes that an absent interval or digit count is reported as an error.

The stored data, the `toString` output and the setters do not change. No field changes its type or meaning, and no wire or stored format is touched. The new behaviour is entirely additive: three accessors, and one method that either returns normally or throws with a message naming the offending field.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one provisioned token slot. It holds identifiers, key usage, algorithm, the
  * raw secret, time and counter values, code length, OCRA suite and PIN policy, each set field by
- * field and read back through getters.
+ * field and read back through getters. Once filled, a slot can be checked for values that make it
+ * unusable for generating codes before it is stored or used.
  */
 package hr.telleza.android.security;
 
@@ -17,7 +18,8 @@
     private byte[] secret;
     /**
      * The boxed Long and Integer fields stay null until set, which lets callers tell an absent
-     * value from zero.
+     * value from zero. The validation check skips them while they are null and only judges
+     * values that have been set.
      */
     private Long time;
     private Long timeInterval;
@@ -26,12 +28,20 @@
     private String ocraSuite;
     private PinPolicy pinPolicy;
 
+    public final String getSlotId() {
+        return slotId;
+    }
+
     public final KeyPackageType getAuthenticationAlgorithm() {
         return authenticationAlgorithm;
     }
 
     public final void setTime(Long time) {
         this.time = time;
+    }
+
+    public final Long getTime() {
+        return time;
     }
 
     public final Long getMovingFactor() {
@@ -59,6 +69,38 @@
     }
 
     /**
+     * Checks that this slot can be used to generate codes. A slot id and a non-empty secret are
+     * always required. Code digits, time interval, moving factor and OCRA suite are checked only
+     * when set, since which of them a slot needs depends on its algorithm. Messages never
+     * contain secret bytes.
+     *
+     * @throws IllegalStateException naming the first field that is missing or out of range
+     */
+    public final void validate() {
+        if (slotId == null || slotId.length() == 0) {
+            throw new IllegalStateException("DskppSlot has no slotId");
+        }
+        if (secret == null || secret.length == 0) {
+            throw new IllegalStateException("DskppSlot " + slotId + " has no secret");
+        }
+        if (codeDigits != null && codeDigits.intValue() <= 0) {
+            throw new IllegalStateException("DskppSlot " + slotId + " has codeDigits "
+                    + codeDigits + ", expected a positive value");
+        }
+        if (timeInterval != null && timeInterval.longValue() <= 0) {
+            throw new IllegalStateException("DskppSlot " + slotId + " has timeInterval "
+                    + timeInterval + ", expected a positive value");
+        }
+        if (movingFactor != null && movingFactor.longValue() < 0) {
+            throw new IllegalStateException("DskppSlot " + slotId + " has movingFactor "
+                    + movingFactor + ", expected zero or more");
+        }
+        if (ocraSuite != null && ocraSuite.trim().length() == 0) {
+            throw new IllegalStateException("DskppSlot " + slotId + " has an empty ocraSuite");
+        }
+    }
+
+    /**
      * Masks the secret, printing "***" when one is set and "null" otherwise, so logging a slot
      * never shows key bytes; every other field prints as stored, nulls included.
      */
@@ -74,6 +116,10 @@
 
     public final void setPinPolicy(PinPolicy pinPolicy) {
         this.pinPolicy = pinPolicy;
+    }
+
+    public final PinPolicy getPinPolicy() {
+        return pinPolicy;
     }
 
     public final void setApplicationProfileName(String applicationProfileName) {
